The road widget can go on showing old road information indefinitely. Once any data is cached, a keep-alive tick does nothing and a widget update only redraws what is already there, so nothing new is fetched until the user refreshes by hand or the vehicle changes. Road data loses its value quickly. If no refresh has been requested for fifteen minutes, the next tick or update should ask for one, with the existing data still drawn at once on an update. Refreshes from the refresh and vehicle-changed actions should restart that wait, and ticks should not fetch on age while no widget is placed.

The provider decides whether to fetch by asking one question: does the manager have cached data? In onKeepAlive a null from getLastWidgetData leads to refresh(null, true), and anything else leads to nothing, which the comment there states as the intent. In onUpdate a null leads to the same refresh, and a non-null value only goes back through update(widgetData). So the first successful load switches off every automatic fetch in this class for as long as the cache holds something. After that, only the refresh action and the vehicle-changed action reach the manager's refresh.

What is missing is any notion of age. The obvious place for it would be the data itself, but nothing in these lines shows a timestamp on VehicleRoadWidgetData, and adding one would alter JSON that other code probably reads. I want to solve this inside the provider, from things it already knows.

One candidate is the moment new views are pushed, beside the updateAppWidget call in onReceive. I don't trust it. onUpdate hands cached data to the manager's update, and that probably ends in the same broadcast, so a plain redraw of old data would look like fresh data arriving. The age would be reset by the very operation that shows something stale. Comparing contents doesn't rescue it either, since an honest fetch can return identical road data.

The moment a refresh is requested is a cleaner signal. The provider makes those calls itself, so it can note the time at each one: the empty-cache refresh, the age-based refresh, the refresh action and the vehicle-changed action. It also spaces out attempts. If a request fails while old data is cached, the next age-based one waits a full interval instead of firing on every tick. An empty cache keeps its present behaviour and asks on every tick, because there is nothing to show. The cost is that a refresh started elsewhere in the program doesn't count, so one extra fetch may follow it, which I accept.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or network changes the time. The value lives in a static field, because a receiver object shouldn't be relied on to survive between broadcasts. A new process forgets it, and forgetting should mean a refresh is due, as the age of whatever is cached is then unknown. That needs an explicit marker. With zero as the initial value, a tick 120,000 ms after boot would compute an age of 120,000, below the 900,000 limit, and wrongly wait. With NOT_REQUESTED set to -1 and tested first, the same tick is due.

Some concrete values, with data cached, a widget placed and a last request at 1,000,000 ms. At present a tick at 1,600,000 does nothing, and so does one at 1,900,000 or at any later time. With the new check the first has an age of 600,000 and still does nothing, while the second has an age of exactly 900,000, meets the >= comparison and requests a refresh. If the user triggers the refresh action at 1,500,000, the tick at 1,900,000 sees only 400,000 and stays quiet, which avoids fetching twice for no gain.

In onUpdate the redraw has to stay first, so that a newly placed widget shows the cached data without waiting for a fetch. Only afterwards does the age check possibly add a request. Both automatic paths keep the argument pair (null, true) that they use today, while the refresh action keeps (null, false) and the vehicle-changed action keeps its no-argument call. I should still check in the manager that the true flag behaves sensibly when data is already displayed, as until now this class has passed it only with an empty cache.

The time is recorded before the manager is called, not after. If the manager's refresh leads promptly to another broadcast to this provider, that broadcast must not find the refresh still due and ask again. I expect all of this to run on the main thread, since onReceive does and the keep-alive hook is probably called from there, so a plain static field is enough.

Removing the last widget releases the manager, and the recorded time should go with it, so a widget placed later starts with a fresh request. That reset has a side effect: should a tick still arrive with nothing placed, it would find a refresh due. I therefore make the age-based branch of onKeepAlive also require at least one placed instance, using getAppWidgetIds for this provider. The empty-cache branch is left without that condition, since it isn't part of what is being asked.

A test should pin the boundary: no request at 899,999 ms of age and one at 900,000. It should also cover a tick with cached data in a fresh process, a tick soon after each of the two actions, a tick with old data and no placed widget, and an update with old data that both redraws and requests. The empty cache deserves a case too, with two ticks in quick succession each requesting a refresh. The comments describing the cache-only rule must change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provider for the vehicle road widget. Updates and keep-alive ticks show the manager's cached
- * data or, when there is none, ask the manager to refresh. onReceive routes click events to the
+ * data or, when there is none, ask the manager to refresh. They also ask for a refresh when the
+ * last one requested here is too long ago. onReceive routes click events to the
  * view, rebuilds views from broadcast JSON, and starts refreshes on the refresh and
  * vehicle-changed actions. Removing the last widget releases the manager.
  */
@@ -10,9 +11,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class VehicleRoadAppWidgetProvider extends BaseAppWidgetProvider
 {
+	// Once this much time has passed since the last request, cached road data counts as old.
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final long NOT_REQUESTED = -1;
+
+	// Time of the last refresh requested here, on the elapsedRealtime clock. It is kept in memory
+	// only, so a new process starts as if no refresh had been requested.
+	private static long sLastRefreshRequest = NOT_REQUESTED;
+
 	@Override
 	public void onEnabled(Context context)
 	{
@@ -26,6 +36,8 @@
 		// onDisabled runs after the last widget instance is removed, so the manager's resources
 		// are released only then.
 		VehicleRoadWidgetProviderManager.release(context);
+		// A widget placed later starts with a new refresh.
+		sLastRefreshRequest = NOT_REQUESTED;
 	}
 
 	@Override
@@ -33,15 +45,19 @@
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// Cached data is redrawn at once; with no cache a refresh is requested instead of drawing
-		// an empty widget.
+		// Cached data is redrawn at once, and a refresh follows if one is due; with no cache a
+		// refresh is requested instead of drawing an empty widget.
 		VehicleRoadWidgetData widgetData = VehicleRoadWidgetProviderManager.getInstance(context).getLastWidgetData();
 		if (widgetData == null)
 		{
-			VehicleRoadWidgetProviderManager.getInstance(context).refresh(null, true);
+			requestAutoRefresh(context);
 		} else
 		{
 			VehicleRoadWidgetProviderManager.getInstance(context).update(widgetData);
+			if (isRefreshDue())
+			{
+				requestAutoRefresh(context);
+			}
 		}
 	}
 
@@ -70,10 +86,12 @@
 			appWidgetManager.updateAppWidget(provider, VehicleRoadWidgetView.getRemoteViews(context, vehicleRoadWidgetData));
 		} else if (VehicleRoadWidgetProviderManager.getRefreshAction(context).equals(intent.getAction()))
 		{
+			markRefreshRequested();
 			VehicleRoadWidgetProviderManager.getInstance(context).refresh(null, false);
 		}
 		else if (VehicleRoadWidgetProviderManager.getVehicleChangedAction(context).equals(intent.getAction()))
 		{
+			markRefreshRequested();
 			VehicleRoadWidgetProviderManager.getInstance(context).refresh();
 		}
 	}
@@ -82,12 +100,36 @@
 	protected void onKeepAlive(Context context)
 	{
 		super.onKeepAlive(context);
-		// The keep-alive tick only refreshes when nothing is cached, so widgets already showing
-		// data are left alone.
+		// The keep-alive tick refreshes when nothing is cached, or when a placed widget has gone
+		// too long without a refresh request.
 		VehicleRoadWidgetData widgetData = VehicleRoadWidgetProviderManager.getInstance(context).getLastWidgetData();
-		if (widgetData == null)
+		if (widgetData == null || (isRefreshDue() && hasPlacedWidgets(context)))
 		{// 可手动重新刷新下
-			VehicleRoadWidgetProviderManager.getInstance(context).refresh(null, true);
+			requestAutoRefresh(context);
 		}
 	}
+
+	private static boolean isRefreshDue()
+	{
+		return sLastRefreshRequest == NOT_REQUESTED
+				|| SystemClock.elapsedRealtime() - sLastRefreshRequest >= REFRESH_INTERVAL_MS;
+	}
+
+	private static void markRefreshRequested()
+	{
+		sLastRefreshRequest = SystemClock.elapsedRealtime();
+	}
+
+	private static void requestAutoRefresh(Context context)
+	{
+		// Noted before the call, so a broadcast caused by the refresh does not find it still due.
+		markRefreshRequested();
+		VehicleRoadWidgetProviderManager.getInstance(context).refresh(null, true);
+	}
+
+	private static boolean hasPlacedWidgets(Context context)
+	{
+		ComponentName provider = new ComponentName(context.getPackageName(), VehicleRoadAppWidgetProvider.class.getName());
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length > 0;
+	}
 }
